Discoverable audits can be looked up by audit id, time range or user name, but not by the thing they are about. Someone who wants the history of one discovered object has to fetch a broad set of audits and pick out the matching ones by hand, although every record carries that object's id. Let callers ask for all audits of a single discoverable by its own id, and also for those within a start and end time. No matches should give an empty collection, and database failures should surface as they do from the other finders.

Each audit record holds the id of the discoverable it describes, next to its own audit id, and the two are easy to confuse. The header comment lists what the static finders accept: audit id, time range or user name. All of these describe the audit event. None describes the object that was discovered, so the most natural question for an audit trail, what happened to this one object, has no direct answer here.

The data is already there. The DAO fills the id from the result set through setId when it builds a record, and writes it back through getId on insert. So a record that comes out of any read already knows which discoverable it belongs to. What is missing is only the selection, and today each caller that needs it has to write the same loop and remember to compare getId and not the audit id.

I want two finders: one taking just the discoverable id, and one that also takes a start and end time. The pairing makes sense because an object that is rediscovered regularly can build up a long history, and a reader often cares about one period. I call them findByDiscoverableId and findByDiscoverableIdAndTime, because a bare findById beside a lookup by audit id would invite exactly the mix-up I want to remove.

The cleanest place for the condition would be a query in the DAO, in the way findByEndTime hands its argument straight down. That means new SQL in another class, and probably a look at indexing too. I prefer to build on the DAO's existing reads and select in this class, which keeps the step small and leaves the stored format alone. The price is that the unbounded form reads every audit before discarding most of them. The bounded form reads only what the DAO returns for the range, so the comment on the first should steer callers to the second when the period is known. If the table proves large, a DAO query can later replace the body without altering either signature.

Take three stored audits with audit ids 101, 102 and 103, whose discoverable ids are 7, 9 and 7. Nothing currently accepts the 7 as a discoverable id; passing it to the lookup by audit id would search for audit 7, which is a different question. With the new finder, 7 gives the records 101 and 103, in whatever order the DAO delivered them, and 9 gives only 102. Asking for 8 gives an empty collection, not null, so a caller can iterate without a check.

For the bounded form I pass both times on untouched and let the DAO decide whether the ends are inclusive. Reimplementing that comparison here would risk a second, slightly different meaning of the same range. If 101 falls outside the requested period and 103 inside, asking for 7 gives just 103. The object type id plays no part in the match; ids are probably unique across types, but that is worth checking, and the returned records carry the type for anyone who needs to tell them apart.

Both finders keep the shape of their neighbours: static, a connection first, then the forUpdate flag, which findByEndTime also accepts without forwarding it. A SQLException becomes a DataCenterSystemException in the same way. The selection itself belongs in one private helper, so the two finders cannot drift apart on what counts as a match. The code around it uses raw collections, so I stay with an Iterator and a cast, which needs two more java.util imports. The header's list of lookups also has to grow, or it becomes incomplete.

A test should store audits for two discoverables, with audit ids chosen to differ from the discoverable ids, so that comparing the wrong field fails. It should pin down that only the requested object's records return, that an unknown id yields an empty collection, and that the bounded form drops a matching record outside the range. A failing connection should still produce DataCenterSystemException from both.

@@ -2,8 +2,8 @@
  * Audit records holding the id, object type id, new-discovered flag and discovered time that
  * Discoverable exposes, plus the audit fields kept by AuditBase. Records are written once through
  * createDiscoverableAudit, which inserts them and stores the audit id the DAO returns. The static
- * finders read by audit id, time range or user name. doUpdate always throws, so stored audits stay
- * as written. Each DAO call turns SQLException into DataCenterSystemException.
+ * finders read by audit id, discoverable id, time range or user name. doUpdate always throws, so
+ * stored audits stay as written. Each DAO call turns SQLException into DataCenterSystemException.
  */
 package com.quasavio.kanaha.datacentermodel;
 
@@ -12,8 +12,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 public class DiscoverableAudit extends AuditBase {
 
@@ -146,6 +148,29 @@
 		}
 	}
 
+	/**
+	 * All audits of one discoverable, matched on its own id and not on the audit id. Every audit is
+	 * read and filtered here, so prefer findByDiscoverableIdAndTime when the period is known.
+	 */
+	public static Collection findByDiscoverableId(Connection connContext, boolean forUpdate, int id) {
+		try {
+			return selectByDiscoverableId(dao.findAll(connContext), id);
+		} catch (SQLException e) {
+			throw new DataCenterSystemException(e);
+		}
+	}
+
+	/**
+	 * Audits of one discoverable within a time range; the DAO applies the range.
+	 */
+	public static Collection findByDiscoverableIdAndTime(Connection connContext, boolean forUpdate, int id, Date startTime, Date endTime) {
+		try {
+			return selectByDiscoverableId(dao.findByTime(connContext, startTime, endTime), id);
+		} catch (SQLException e) {
+			throw new DataCenterSystemException(e);
+		}
+	}
+
 	public static Collection findByEndTime(Connection connContext, boolean forUpdate, Date endTime) {
 		try {
 			return dao.findByEndTime(connContext, endTime);
@@ -190,6 +215,20 @@
 		} catch (SQLException e) {
 			throw new DataCenterSystemException(e);
 		}
+	}
+
+	/**
+	 * Keeps the audits of the given discoverable, in the order the DAO returned them.
+	 */
+	private static Collection selectByDiscoverableId(Collection audits, int id) {
+		Collection matches = new ArrayList();
+		for (Iterator i = audits.iterator(); i.hasNext();) {
+			DiscoverableAudit audit = (DiscoverableAudit) i.next();
+			if (audit.getId() == id) {
+				matches.add(audit);
+			}
+		}
+		return matches;
 	}
 
 	/**
